The constructor and getLabel each carry their own copy of the code that re-reads the GSM or CDMA cell for the phone type, and each copy asks for the phone type twice. Any future change to the cell snapshot has to be made twice and kept in step. The snapshot should live in one place, with the same results as today.

Today the constructor and getLabel both carry the same two `if` blocks. Each compares `cellInfo.getPhoneType()` against `PHONE_TYPE_GSM` and then against `PHONE_TYPE_CDMA`, and casts `cellInfo.getCellLocation()` into `gsmCell` or `cdmaCell`. The comment on those fields says only the constructor and getLabel assign them, and getStatus reports whichever snapshot came last. The duplication is the weakness. If one copy gains a check, for example against a cast of an unexpected cell type, and the other does not, getStatus starts to depend on which method ran last.

I move the snapshot into one private helper that both places call. Inside the helper I read the phone type once into a local and use `else if`, because a phone cannot be both GSM and CDMA. I also considered merging the two fields into a single cell reference. I reject that, because getStatus and `getCarrierSpecificCellularPaniHeader2(gsmCell, cdmaCell)` both rely on the two typed fields. Keeping the fields keeps those callers untouched.

Behaviour stays the same. On a GSM phone whose cell reports LAC 1234, the constructor stores that cell and getStatus returns 1234, both before and after the change. getLabel still re-reads the cell right after the connectivity-manager check and before asking CarrierRules. The early `return null` when `conMgr` is null still comes before the re-read, so in that case the snapshot is still not refreshed. On a phone that is neither GSM nor CDMA, neither field is assigned, as now. The field that does not match the phone type keeps whatever value it had, as today.

The only real difference is that the phone type is queried once per snapshot instead of twice, which cannot change the outcome for a phone whose type is stable. The field comment about who assigns the cells needs mending to name the helper and its two call sites. A test should pin two things. On a GSM device, calling getLabel after the cell changes makes getStatus report the new LAC. On a CDMA device, getStatus reports the network id, or 0 when it is -1.

@@ -40,8 +40,8 @@
     private TelephonyInfo cellInfo;
     private Location lastLocation;
     /**
-     * Filled according to phone type; only the constructor and getLabel assign these, so getStatus
-     * reports the cell seen at the later of those two calls.
+     * Filled according to phone type; only snapshotCell, called from the constructor and getLabel,
+     * assigns these, so getStatus reports the cell seen at the later of those two calls.
      */
     private GsmCellLocation gsmCell = null;
     private CdmaCellLocation cdmaCell;
@@ -52,10 +52,18 @@
         context = AppContext.getContext();
         cellInfo = TelephonyInfo.getInstance(context);
 
-        if (cellInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) { // GSM
+        snapshotCell();
+    }
+
+    /**
+     * Re-reads the cell location into gsmCell or cdmaCell according to the phone type; a phone
+     * that is neither GSM nor CDMA leaves both untouched.
+     */
+    private void snapshotCell() {
+        int phoneType = cellInfo.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) { // GSM
             gsmCell = (GsmCellLocation) cellInfo.getCellLocation();
-        }
-        if (cellInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) { // CDMA
+        } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) { // CDMA
             cdmaCell = (CdmaCellLocation) cellInfo.getCellLocation();
         }
     }
@@ -193,12 +201,7 @@
         }
 
         // Re-reading the cell here also updates what getStatus reports afterwards.
-        if (cellInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) { // GSM
-            gsmCell = (GsmCellLocation) cellInfo.getCellLocation();
-        }
-        if (cellInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) { // CDMA
-            cdmaCell = (CdmaCellLocation) cellInfo.getCellLocation();
-        }
+        snapshotCell();
 
         // With no CarrierRules the result stays null and nothing is cached.
         if (carrierRules != null) {
